User can be filled by Gson from a server response, but nothing carries such a freshly parsed profile over to the stored signed-in user. A caller has to copy each field and save by itself, and can easily wipe a value the response left out. We want one call on the stored user that takes over nickname, sex, head image and signature, keeps what the response omits, and accepts deliberately emptied values. It should save only on a real difference, tell the caller whether anything changed, and ignore profiles for a signed-out user or another account.

The class plays two roles at once. Its header says that Gson fills the profile fields through their serialized keys, and that clearAuthCode and logout change fields in memory and write them back through DatabaseHelper.update. So one User object can be a parsed response and another the stored row. What is missing is the step between them: the two operations that write here only take data away, and neither accepts newer profile data from a second User.

A caller that wants to refresh the profile today has to go through the setters and then save. The setter I can see at the end of the class assigns whatever it gets, null included. Gson leaves a field null when the response has no such key, so a plain copy of every field turns "not sent" into "erased". The account settings screen puts the nickname and the sex label straight into its views, so a field lost that way would show up there at once.

Saving the parsed object in place of the stored one is the other obvious route, and I reject it. The comment on logout makes a point of keeping id, mac, imei, createdAt, zenmenId and pushId in the stored row. A parsed profile probably carries few of those, and the news channel request builder reads the push id from the stored user. The stored object therefore has to stay the target, with only the profile part moving across.

I want the method to cover exactly four fields: nickname, sex, head image and signature. The token and auth code are credentials and belong to signing in, not to refreshing a profile. The oid identifies the account, so I use it as a check and never overwrite it. That split keeps the operation narrow enough that a caller can run it after any profile response without wondering what else moves.

Null and empty need different treatment. Null means the response says nothing about the field, so the current value stays. An empty string is something the server did send, for example a signature the user has cleared, and it has to be taken over or the old text never goes away. Using StringUtils.isEmpty for this choice would merge the two cases, so the small helper that picks a value tests for null only.

Take a stored user with nickname "Ann", signature "hello" and a token, and a parsed profile with nickname "Anna" and no signature. Copying both by hand under the present code leaves nickname "Anna" and signature null. With the new method the nickname becomes "Anna", the signature stays "hello", the row is updated and the call returns true. If the same profile is applied a second time, all four chosen values equal the current ones, so the call returns false and no update is issued.

The comparison comes before any assignment. I first work out the four resulting values, then compare them with the current ones, and only then assign and save. This follows the habit of clearAuthCode, which the logout comment describes as doing nothing when there is no code to clear. The comparison itself has to cope with null on either side, since a field may never have been set, and TextUtils.equals from the platform does that without a helper of my own. A change from null to an empty string counts as a difference and causes one write, after which the values match.

Two situations must not write at all. The first is a response that arrives after the user has signed out: logout blanks the profile and credential fields, and a late profile would put the old nickname back into a row that is meant to be blank. An empty token is the sign for that, and the settings screen already tests the token for non-emptiness, so I use the same criterion. It also keeps the method away from a User that has never been given a token. A null profile, which Gson returns for an empty document, falls under the same refusal because there is nothing to take over.

The second is a profile of a different account. If the stored oid is "a1" and the parsed one is "b2", the method returns false and leaves everything alone. I compare only when both sides have an oid, because I cannot assume that every profile response repeats it, and refusing those would make the method useless for them. An absent oid is therefore accepted, which is a deliberate leniency.

One limit remains, and I prefer to state it in the method comment. The token check looks at the object in hand, so a User read before a logout still holds the old token and would pass. Updating from such a copy would probably write its other old fields back too. Callers should read the user when the response arrives and apply the profile to that. Making the method static and letting it do the read would hide this, but it would break with clearAuthCode and logout, which both work on the instance.

For callers that exist today nothing moves: no getter, setter or saved value is altered, and no field is introduced, so the table mapping and the Gson keys are unaffected. The comment on logout gets a sentence on what happens to a profile that comes in afterwards, and the header mentions the new operation, since it sums up how the class writes to the database.

Tests should pin the distinctions rather than the plain copy. A null signature keeps "hello" while an empty one replaces it. An identical profile returns false and triggers no update. A blank token, a null profile and differing oids each return false with the fields unchanged, and a missing oid on either side is accepted. One more case should confirm that a token and auth code carried by the parsed object do not reach the stored user. The update call goes through DatabaseHelper, so counting writes probably needs a substitute for it or an instrumented database.

@@ -3,12 +3,14 @@
  * fills the profile fields through their @SerializedName keys. clearAuthCode and logout change
  * fields in memory and then write them back through DatabaseHelper.update. The mac and imei
  * getters substitute fixed defaults when the value is unset, and getSexCN turns the sex code into
- * a display label.
+ * a display label. applyProfile carries the profile fields of a freshly parsed User over to the
+ * stored one, and writes the row through the same update call only when one of them differs.
  */
 package com.bellevio.weather.db.model;
 
 import android.database.sqlite.SQLiteDatabaseLockedException;
 import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
@@ -77,6 +79,44 @@
             user = new User();
         }
         return user;
+    }
+
+    /**
+     * Takes over nickname, sex, head image and signature from a User that Gson has filled from a
+     * server response, and updates the stored row only when one of them differs. A null field means
+     * that the response did not carry it, so the present value stays; an empty string is a value
+     * that has been cleared on purpose and is taken over. All other fields are left alone.
+     *
+     * Call this on a User that has just been read: an older copy still holds the token from before
+     * a logout and would be taken for signed in.
+     *
+     * @param profile the parsed response, null if the response was empty
+     * @return true if a field changed and the row was updated, false if nothing was taken over
+     */
+    public boolean applyProfile(User profile) {
+        if (!isOwnProfile(profile)) {
+            return false;
+        }
+
+        String newNickName = sentOrCurrent(profile.nickName, nickName);
+        String newSex = sentOrCurrent(profile.sex, sex);
+        String newMinHeadImgUrl = sentOrCurrent(profile.minHeadImgUrl, minHeadImgUrl);
+        String newSignature = sentOrCurrent(profile.signature, signature);
+
+        // The database is written only on a real difference, so repeated responses cost no update.
+        if (TextUtils.equals(newNickName, nickName)
+                && TextUtils.equals(newSex, sex)
+                && TextUtils.equals(newMinHeadImgUrl, minHeadImgUrl)
+                && TextUtils.equals(newSignature, signature)) {
+            return false;
+        }
+
+        nickName = newNickName;
+        sex = newSex;
+        minHeadImgUrl = newMinHeadImgUrl;
+        signature = newSignature;
+        DatabaseHelper.getInstance().update(this);
+        return true;
     }
 
     public void clearAuthCode() {
@@ -163,9 +203,25 @@
     }
 
     /**
+     * Whether the given profile may be written into this user. Without a token nobody is signed in,
+     * so a response that arrives after logout must not bring the old profile back. The openId is
+     * compared only when both sides have one, because a response may leave it out.
+     */
+    private boolean isOwnProfile(User profile) {
+        if (profile == null || StringUtils.isEmpty(jwsToken)) {
+            return false;
+        }
+        if (StringUtils.isEmpty(openId) || StringUtils.isEmpty(profile.openId)) {
+            return true;
+        }
+        return openId.equals(profile.openId);
+    }
+
+    /**
      * Blanks the profile and credential fields to empty strings rather than null and then saves.
      * id, mac, imei, createdAt, zenmenId and pushId are left as they are, so the stored row keeps
-     * them. Afterwards clearAuthCode does nothing because authCode is empty.
+     * them. Afterwards clearAuthCode does nothing because authCode is empty, and applyProfile
+     * ignores a profile that comes in late because jwsToken is empty.
      */
     public void logout() {
         authCode = "";
@@ -229,4 +285,11 @@
     public void setZenmenId(String zenmenId) {
         this.zenmenId = zenmenId;
     }
+
+    /**
+     * Only null counts as not sent; an empty string is returned as it is.
+     */
+    private static String sentOrCurrent(String sent, String current) {
+        return sent != null ? sent : current;
+    }
 }
